PlayStateTracker answers only yes or no about ballot timing: a ballot may be called now or not, a ballot is running or not. Nothing says how long a player still has to wait, so any screen or computer player that wants to announce it must repeat the tick arithmetic itself. The tracker should tell on which tick the next ballot may be called, how many ticks remain until then (none before any ballot has been called), and how many ticks the running ballot has left, counting the current one. These numbers must always agree with the existing yes-or-no answers, which stay as they are.

The tracker holds all that is needed to say how long something lasts: lastTick is when the last ballot was called, startTick serves while none has been, and the clock gives the current turn. Yet hasPendingAt, isRecognitionWindow and isFollowWindow each boil that down to a boolean. A caller learns that a ballot cannot be called now, but not whether the wait is one tick or seven.

The cause is that the durations exist only as literals inside comparisons. The wait is the 8L in hasPendingAt, written twice in code and again in its comment. The length of a ballot is not written as a number in code at all; it follows from isRecognitionWindow testing lastTick, lastTick + 1 and lastTick + 2 one after another. Anyone who wants a countdown has to rediscover both figures and copy them, and the copies can then drift from the rule.

So I want the tracker itself to hand out the numbers, and the booleans to be derived from those numbers. Adding counting methods beside untouched comparisons would be a smaller change, but it would leave two statements of each rule in one class. If the interval ever became ten ticks, a screen could announce a wait that the order check does not respect. With the booleans resting on the counts, that disagreement cannot arise.

For the wait I need two answers. nextCallTick gives the tick itself: startTick while lastTick is -1, otherwise lastTick plus the interval. That is exactly the value the strict form of hasPendingAt, with o set, compares with the clock today. ticksUntilCall gives the distance from the current turn to that tick, never below zero, so a wait that ended long ago reads the same as one ending now.

The unrecorded case needs care. Today, with o false, a lastTick of -1 makes hasPendingAt true for any turn as long as there is a card, and startTick is not consulted. If ticksUntilCall counted down to startTick, it could report a positive wait while a call is in fact accepted. I therefore return 0 there, and leave startTick to nextCallTick. Some trackers are built with startTick at -1, so nextCallTick can itself be -1 before the first ballot; its comment should say so.

Another question is whether the wait should depend on card. The automatic target step sets card to null when no ballot blocks it, so during the interval there is probably often no nation named. Returning a special value in that case would make the countdown useless just when someone wants to read it. I keep ticksUntilCall a matter of time alone, and hasPendingAt goes on requiring a card on top of it. The comment has to state this, since a wait of 0 is not by itself permission to call.

Take lastTick 20 with a card set. At turn 25 the present test compares 28 with 25 and answers false; the new code computes a wait of 3 and also answers false, but now the 3 can be asked for. At turn 28 the wait is 0, and both forms of hasPendingAt are true, as they are now. At turn 30 the wait is still 0, so the loose form is true, while the strict form compares 28 with 30 and is false, again as today.

For the running ballot I count the current tick as one that is left. ballotTicksLeft then gives 3 on the tick of the call, 2 on the next, 1 on the last and 0 afterwards, and isRecognitionWindow becomes simply whether anything is left. Had I counted only the ticks after the current one, the last tick would read 0, the same as no ballot at all, and callers would need a second question to tell them apart. With no phase the answer is 0, matching the present false.

With lastTick 20 and a phase set, turn 21 gives 2 left, and turn 23 gives an elapsed time of 3, hence 0. A turn earlier than lastTick gives a negative elapsed time and must be 0 as well, because the present equality tests all fail there. I also do not treat a lastTick of -1 specially in this method: today a phase with that value would count as running at turn 0, and although this probably never occurs, changing it is not part of the job.

isFollowWindow spells out the same tail of the ballot, so it should lean on the same count. It needs active, and then either exactly lastTick + 1 when o is set, or any later tick of the ballot when it is not. In terms of ticks left, that is two for the narrow form, and one or two for the wide form. The tick of the call, with three left, stays excluded from both, which matters because the ballot panel asks for the recognition window and not the follow window together to recognise that earlier stage.

The two lengths become private constants, along with the -1 marker for lastTick. I see no reason to publish them, as callers should ask for a count and not compute one. The fields, the codec and everything stored remain untouched, since all the new answers are derived on demand. The comments on the class and on isBlocked are a good place to point readers to the counts, and the one on hasPendingAt has to stop quoting the 8 that its code no longer contains.

Tests should pin the counts at their edges: a wait of 8 on the tick of the call, 1 at lastTick + 7, 0 at lastTick + 8 and beyond, and 0 with nothing recorded even if startTick lies ahead. For the ballot they should cover one tick before the call, the three ticks of its run, and the tick after. At each of those turns they should also check that the booleans agree, with o both ways, with active on and off, and with card or phase missing.

@@ -2,10 +2,19 @@
 
 /**
  * Tracks turn timing by clock tick; lastTick of -1 means no tick has been recorded yet.
+ * Besides the yes-or-no windows it tells how long they are off or still last: see
+ * nextCallTick and ticksUntilCall for the next ballot, ballotTicksLeft for the running one.
  */
 public final class PlayStateTracker {
 
     public static final RecordCodec CODEC;
+
+    /** Value of lastTick while no ballot has been called yet. */
+    private static final long NO_TICK = -1L;
+    /** Ticks from one ballot call to the first tick the next ballot may be called on. */
+    private static final long CALL_INTERVAL = 8L;
+    /** Ticks a ballot runs, the tick it is called on included. */
+    private static final long BALLOT_TICKS = 3L;
 
     public long lastTick, startTick;
     public boolean active;
@@ -42,18 +51,34 @@
     }
 
     /**
-     * Pending needs a card and either no recorded tick or at least 8 ticks since it. With o set,
-     * it must be exactly the first eligible tick: startTick when unrecorded, else lastTick + 8.
+     * Pending needs a card and no wait left before the next call (see ticksUntilCall). With o set,
+     * it must be exactly the first eligible tick (see nextCallTick).
      */
     public final boolean hasPendingAt(GameWorld t, boolean o) {
-        if (card != null) {
-            long d = lastTick;
-            if ((d == -1L || d + 8L <= t.clock.turn)
-                    && (!o || (d == -1L ? startTick == t.clock.turn : d + 8L == t.clock.turn))) {
-                return true;
-            }
-        }
-        return false;
+        if (card == null) {
+            return false;
+        }
+        return o ? nextCallTick() == t.clock.turn : ticksUntilCall(t) == 0L;
+    }
+
+    /**
+     * The first tick the next ballot may be called on: startTick (which may itself be -1) while no
+     * ballot has been called, else CALL_INTERVAL ticks after the last call. It may lie in the past.
+     */
+    public final long nextCallTick() {
+        return lastTick == NO_TICK ? startTick : lastTick + CALL_INTERVAL;
+    }
+
+    /**
+     * How many ticks remain until the next ballot may be called; 0 once the wait is over, and 0
+     * while no ballot has been called, whatever startTick says. This is a matter of time alone:
+     * a call also needs a nation to make it (card), which hasPendingAt checks.
+     */
+    public final long ticksUntilCall(GameWorld t) {
+        if (lastTick == NO_TICK) {
+            return 0L;
+        }
+        return Math.max(0L, nextCallTick() - t.clock.turn);
     }
 
     public final boolean canPlay(GameWorld t, PlayerState u) {
@@ -104,30 +129,41 @@
      * True for three ticks: lastTick, lastTick + 1 and lastTick + 2.
      */
     public final boolean isRecognitionWindow(GameWorld t) {
-        if (phase != null) {
-            return lastTick == t.clock.turn
-                    || (lastTick + 1L) == t.clock.turn
-                    || (lastTick + 2L) == t.clock.turn;
-        }
-        return false;
+        return ballotTicksLeft(t) > 0L;
+    }
+
+    /**
+     * How many ticks the running ballot (phase) still has, the current one included: 3 on the
+     * tick it is called, 1 on its last tick, 0 when no ballot is running.
+     */
+    public final long ballotTicksLeft(GameWorld t) {
+        if (phase == null) {
+            return 0L;
+        }
+        long elapsed = t.clock.turn - lastTick;
+        if (elapsed < 0L || elapsed >= BALLOT_TICKS) {
+            return 0L;
+        }
+        return BALLOT_TICKS - elapsed;
     }
 
     /**
      * While a ballot runs (called at lastTick, voted on the two ticks after it: the recognition
-     * window), the automatic target step leaves the called nation as it is.
+     * window), the automatic target step leaves the called nation as it is. It stays so for
+     * ballotTicksLeft ticks, the current one included.
      */
     public final boolean isBlocked(GameWorld t) {
         return isRecognitionWindow(t);
     }
 
     /**
+     * The ticks of a running ballot after the one it was called on, while active is set;
      * o narrows the window to lastTick + 1 only.
      */
     public final boolean isFollowWindow(GameWorld t, boolean o) {
-        return phase != null
-                && active &&
-                ((lastTick + 1L) == t.clock.turn
-                        || (!o && (lastTick + 2L) == t.clock.turn));
+        long left = ballotTicksLeft(t);
+        return active && left > 0L
+                && (o ? left == BALLOT_TICKS - 1L : left < BALLOT_TICKS);
     }
 
     /**
